The screen tests check the happy paths but leave several promises unpinned. Nothing confirms that a first launch waits on the agreement indefinitely, that declining starts no analytics, stores no GUID and opens no screen, or that exactly one screen starts after consent. The agreement page test covers only one arrangement of configured URLs. The overlay is checked across a single stop and restart. The links in the game's privacy dialog are checked for colour but never clicked. These tests should cover all of that, so that consent handling and page routing cannot regress quietly.

The tests drive the splash through a few timed steps and then follow whatever activity it starts. In the first-launch test the agreement is checked at 1900 ms and again at 2000 ms, and then agree is clicked straight away. Nothing checks what happens if the user never answers. A splash that fell through to the game after some timeout would still pass, even though starting the game without consent is exactly what the agreement exists to prevent. I want the test to wait well past the two seconds, 10000 ms more, and confirm four things: the agreement is still visible, nothing has started, consent is still unset, and the splash is not finishing.

The decline test stops at three facts: the toast, the finishing splash, and no stored consent. The header says that agreeing is what starts analytics, and the agree test shows UMConfigure logging twice and a GUID being stored as a direct result of the click. The matching negative is missing. After a decline, UMConfigure should have logged nothing, the stored GUID should still be empty, and no screen should open, including after another two seconds of queued work. I use the same calls the agree test already makes, `logs("UMConfigure").size()` and `AdConfigManager.getStoredGuid().isEmpty()`, so I am not assuming anything about those helpers beyond what the file already relies on.

The tests that reach the game only check that the next started activity is `MainActivity`. `follow` must consume the intent it follows. `agreementNamesOpenTheirPages` calls `follow(WActivity.class)` twice in a row and gets the null-URL page the second time, which could not happen if it only peeked. So after following, the queue should be empty. Checking that it is empty makes sure the splash does not start the game twice, or start the game plus something else. I pull the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` into a small `assertNothingStarted` helper, because it now appears in several tests.

For a launch after consent I add three checks after following the game. The agreement must still be `GONE`, since with consent stored it should never appear. Nothing else must have started. The splash must be finishing, which mirrors what the first-launch test already says about the splash finishing once the game screen starts.

The agreement page test sets `protocolUrl` and leaves `privacyUrl` null. It proves that the user-protocol link loads the protocol address and that the privacy link opens a page that loads nothing. It cannot catch the two links being wired to the same field in a way that happens to fit this one arrangement. For example, code that gives the privacy link the protocol URL only when the privacy URL is set would still pass. The mirror case closes that gap: protocol URL null and privacy URL set. Now the user link must load nothing and the privacy link must load the address. Take the two inputs. With protocol set and privacy null, today the user link yields the address and the privacy link yields null. With protocol null and privacy set, the new case expects null for the user link and the address for the privacy link. Only correct per-link wiring passes both.

I will not introduce another address for the mirror case. Instead the existing literal becomes a `PAGE_URL` constant, and each case assigns it to whichever field it sets. Which field carries the address is what the assertions distinguish, so one value is enough. Digging the WebView out of `android.R.id.content` is already repeated twice, and the new cases would repeat it several more times. A `loadedUrl(WActivity)` helper keeps each assertion on one line and returns exactly what `shadowOf(web).getLastLoadedUrl()` returned before. I also assert that the splash is not finishing after a link is clicked. Reading a page should leave the user able to come back to the agreement.

On the game screen, the overlay check runs one pause, stop, restart and resume, then counts how many of the player's children are the overlay. One cycle catches a re-add on restart. It does not catch an add that only shows up on the second pass, for example a guard that is set once and reset by stop. I run three cycles and count after each one, and I also check that the overlay's parent is still the player. That way a version that detaches and reattaches it somewhere else also fails. The counting loop moves into a `countOverlays` helper so the per-cycle check stays readable. The assertion itself is unchanged: exactly one overlay child.

The privacy entry is checked across a plain pause and resume. I add a full stop and restart and expect it to be visible afterwards. The existing test finds the entry after the overlay cycles and expects it gone from the layout only after destroy. So it probably survives stop and restart as the same view, and its visibility should follow resume just as it does after a plain pause.

The dialog test checks that the user-protocol and privacy-policy names are coloured links, but it never clicks them. Most likely they route to the same page screen as the splash's links, driven by the same `protocolUrl` and `privacyUrl` fields. I add a separate test that sets the protocol URL to null and the privacy URL to the page address. It stores consent, opens the game, opens the dialog and clicks both links. It expects a null load for the user protocol and the address for the privacy policy, and nothing further in the start queue. I use the reversed arrangement here on purpose. Together with the splash cases, both fields then get exercised through both entry points. The expectation that these links open the same page screen is an inference I still need to check against how the dialog builds its spans. If the dialog routed elsewhere, `follow(WActivity.class)` would say so directly.

There are a few edge cases to keep in mind. `assertLink` reads spans at the first occurrence of each name. The dialog uses `privacy_policy`, not `privacy_protocol`, so its lookups stay as they are. `ShadowDialog.getLatestDialog()` is read right after the entry click, and since this is a fresh test there is no earlier dialog to confuse it. The extra `run(10000)` in the first-launch test happens before agree is clicked. The later `run(0)` and follow still see only the work queued by the click, and the existing assertions about UMConfigure logging twice and the GUID come before any queued work, exactly as now.

Nothing here removes or loosens a check. Every existing assertion is still present, either in place or through a helper that computes the identical value: the URL comparisons, the single-overlay count and the visibility flips. The new checks only make the consent flow, the page routing and the lifecycle handling stricter.

No production code and no names other files depend on are touched. The helpers and the constant are private to the test class, and every call they make is one the file already makes. No imports need to change, because `ActivityController`, `WActivity`, `WebView`, `ViewGroup`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The page address the agreement tests configure, set on whichever field a case needs */
+    private static final String PAGE_URL = "http://localhost/user-protocol";
 
     /** Each name has the link colour and a link of its own */
     private static ClickableSpan assertLink(TextView view, int name, int color) {
@@ -59,6 +62,26 @@
         return links[0];
     }
 
+    /** The address the page's web view last loaded, or null when it loaded nothing */
+    private static String loadedUrl(WActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** No activity is waiting that a test has not already followed */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** How many of the player's direct children are the overlay */
+    private static int countOverlays(ViewGroup player, View overlay) {
+        int overlays = 0;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) == overlay) overlays++;
+        }
+        return overlays;
+    }
+
     @Test
     public void firstLaunchShowsAgreementAfterTwoSecondsAndAgreeOpensTheGame() {
         SActivity splash = launch();
@@ -69,6 +92,12 @@
         assertEquals(View.GONE, agreement.getVisibility());
         run(100);
         assertEquals(View.VISIBLE, agreement.getVisibility());
+        // Without an answer the splash keeps waiting on the agreement and never moves on by itself.
+        run(10000);
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        assertNothingStarted();
+        assertFalse(ConfigUpdater.Privacy.isPrivacyAgreed());
+        assertFalse(splash.isFinishing());
         TextView protocol = splash.findViewById(R.id.tv_protocol);
         assertLink(protocol, R.string.user_protocol, R.color.protocol_link);
         assertLink(protocol, R.string.privacy_protocol, R.color.protocol_link);
@@ -80,8 +109,9 @@
         assertFalse(AdConfigManager.getStoredGuid().isEmpty());
         run(0);
         follow(MainActivity.class);
-        // The splash finishes once the game screen starts.
+        // The splash finishes once the game screen starts, and nothing else starts with it.
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertEquals(splash.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertFalse(ConfigUpdater.Privacy.isPrivacyAgreed());
+        // Nor does it start analytics, store a GUID or open any screen, even after more time.
+        assertEquals(0, logs("UMConfigure").size());
+        assertTrue(AdConfigManager.getStoredGuid().isEmpty());
+        run(2000);
+        assertNothingStarted();
     }
 
     @Test
@@ -102,28 +137,49 @@
         run(1900);
         assertEquals(View.GONE, splash.findViewById(R.id.agreement_main).getVisibility());
         // Even with consent given, no activity starts before two seconds have passed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         run(100);
         follow(MainActivity.class);
+        // The agreement never shows once consent is stored, and only the game screen starts.
+        assertEquals(View.GONE, splash.findViewById(R.id.agreement_main).getVisibility());
+        assertNothingStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void agreementNamesOpenTheirPages() {
-        AdConfigManager.getAppData().protocolUrl = "http://localhost/user-protocol";
+        AdConfigManager.getAppData().protocolUrl = PAGE_URL;
         // A null privacy URL still opens the page, which then loads nothing.
         AdConfigManager.getAppData().privacyUrl = null;
         SActivity splash = launch();
         TextView protocol = splash.findViewById(R.id.tv_protocol);
 
         assertLink(protocol, R.string.user_protocol, R.color.protocol_link).onClick(protocol);
-        WActivity page = follow(WActivity.class).get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/user-protocol", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, loadedUrl(follow(WActivity.class).get()));
+        // Reading a page leaves the splash in place to come back to.
+        assertFalse(splash.isFinishing());
 
         assertLink(protocol, R.string.privacy_protocol, R.color.protocol_link).onClick(protocol);
-        page = follow(WActivity.class).get();
-        web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(loadedUrl(follow(WActivity.class).get()));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreementNamesFollowTheirOwnUrl() {
+        // The mirror of the case above, so each name is tied to its own URL and not to the other.
+        AdConfigManager.getAppData().protocolUrl = null;
+        AdConfigManager.getAppData().privacyUrl = PAGE_URL;
+        SActivity splash = launch();
+        TextView protocol = splash.findViewById(R.id.tv_protocol);
+
+        assertLink(protocol, R.string.user_protocol, R.color.protocol_link).onClick(protocol);
+        assertNull(loadedUrl(follow(WActivity.class).get()));
+
+        assertLink(protocol, R.string.privacy_protocol, R.color.protocol_link).onClick(protocol);
+        assertEquals(PAGE_URL, loadedUrl(follow(WActivity.class).get()));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -134,15 +190,14 @@
         ActivityController<MainActivity> game = follow(MainActivity.class);
         UnityPlayer player = (UnityPlayer) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         View overlay = AppContext.getOverlay();
-        // The overlay is a child of the Unity player, and a stop, restart and resume must not add
-        // it a second time.
+        // The overlay is a child of the Unity player, and repeated stops, restarts and resumes
+        // must neither add it a second time nor move it elsewhere.
         assertSame(player, overlay.getParent());
-        game.pause().stop().restart().resume();
-        int overlays = 0;
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) == overlay) overlays++;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause().stop().restart().resume();
+            assertEquals(1, countOverlays(player, overlay));
+            assertSame(player, overlay.getParent());
         }
-        assertEquals(1, overlays);
 
         View entry = game.get().findViewById(R.id.privacy_entry);
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -150,6 +205,9 @@
         // The privacy entry hides on pause and shows again on resume.
         assertEquals(View.GONE, entry.getVisibility());
         game.resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        // A full stop and restart leaves it showing as well.
+        game.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, entry.getVisibility());
 
         entry.performClick();
@@ -170,4 +228,24 @@
         assertFalse(dialog.isShowing());
         assertNull(game.get().findViewById(R.id.privacy_entry));
     }
+
+    @Test
+    public void privacyDialogNamesOpenTheirPages() {
+        // The reverse of the splash's first arrangement, so both URLs are covered from both screens.
+        AdConfigManager.getAppData().protocolUrl = null;
+        AdConfigManager.getAppData().privacyUrl = PAGE_URL;
+        ConfigUpdater.Privacy.agreePrivacy();
+        launch();
+        run(2000);
+        ActivityController<MainActivity> game = follow(MainActivity.class);
+        game.get().findViewById(R.id.privacy_entry).performClick();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy);
+
+        assertLink(content, R.string.user_protocol, R.color.link_color).onClick(content);
+        assertNull(loadedUrl(follow(WActivity.class).get()));
+
+        assertLink(content, R.string.privacy_policy, R.color.link_color).onClick(content);
+        assertEquals(PAGE_URL, loadedUrl(follow(WActivity.class).get()));
+        assertNothingStarted();
+    }
 }
